After a thread report goes through, the follow-up fetch can hide what happened. If that fetch fails, its status is all the caller gets, so a delivered report looks like a failed one and may be sent twice. When the fetched type differs, several types share one code, and if the thread id differs as well, the new id is lost.

Callers should be able to learn from the result whether the report itself went through, and which type and thread id the fetch found when they differ from the request. Existing statuses and result values must stay as they are.

The action squeezes two separate runs into one number. The report runs first and its status goes into `status`; when that is 1, the fetch runs and assigns its own status to the same variable. At the end only `arg:status` is written to the bundle. The comment above the fetch even says that a non-1 fetch status is what the caller sees. That is a sensible choice for the status, but it leaves no trace of the report having succeeded.

Take a report that returns 1 followed by a fetch that returns 5. Today the caller reads 5. If the report itself returns 5, no fetch runs and the caller again reads 5. In the first case a retry sends a second report, and in the second it is the right thing to do. With the new lines both cases still give 5 under `arg:status`, but `arg:report_sent` is true in the first and false in the second.

The second loss is in the mismatch handling. A fetched type of 0 or above 4 ends up as 20483, so the actual type cannot be recovered from the code. The id check is also an `else if` behind the type check, so it is never reached when the type differs. Suppose the request is for thread 50 with type 1 and the fetch finds thread 90 with type 7. The caller gets 20483, and neither 7 nor 90 reaches the bundle from this code. Afterwards the status is still 20483, but the bundle also holds 7 as the found type and 90 as the found thread id.

I considered adding more status codes, such as one for a sent report with a failed fetch or one for both values differing. That would change the number that existing callers get in situations they already handle, and a code still could not carry an arbitrary type or id. Extra result values beside the status are additive: a caller that does not know them reads exactly what it reads now. For the same reason I leave the order of the checks alone, so a type difference still wins over an id difference.

Writing the new id to `arg:thread_id` in the type mismatch case as well would be shorter, but it changes an existing value under a status that does not announce it. A caller that gets 20483 today may go on using the id it asked for. So the found id gets its own key, and `arg:thread_id` is still replaced only together with 24576. In that case both keys hold the same id, which is harmless and lets a caller read the found id the same way under either status.

To fill the new values without repeating the comparisons, I name the two conditions once, as `typeChanged` and `threadMoved`, and use them both for storing the values and for choosing the status. The comparisons themselves keep their bounds: a fetched value must be greater than -1 and must differ from the requested one. Evaluating the id condition up front only reads fields, so it should have no effect on the type branch. I expect both page id fields to be plain integer types, since they are compared with numbers and `firstPageId` already goes into `putLong`.

The bundle handed back is the same object the action works on, so a second run over it could carry found values from the first. The two found keys are therefore removed right after the report run, before any branch, and their absence reliably means that no difference was found in this run. The sent flag needs no such clearing because it is written every time, next to `arg:status`. It is held in a local until then, so the fetch run is not given an additional flag in its bundle.

The keys become public constants on the class, because callers have to read them and a mistyped literal would silently give a default. The existing keys stay as literals; converting them is a separate matter. The class comment and the comment about the overwritten status both need a sentence on the separate outcome, otherwise they would suggest that the status is still the only thing returned.

Tests should pin the two cases with status 5 and the combined case with thread 90 and type 7, including that `arg:thread_id` stays at 50 there. A matching fetch should give status 1, a true sent flag and neither found key. An id-only difference should give 24576 with the new id under both keys. One more test should run the action twice on one bundle, with a mismatch first and a match second, and check that the found keys are gone.

@@ -3,6 +3,9 @@
  * turns any mismatch into a special status. A fetched page type that differs from the requested
  * type maps to one of five codes. A different thread id replaces the bundle's thread id and yields
  * 24576.
+ *
+ * Beside the status, the bundle tells whether the report itself went through, and which thread type
+ * and thread id the fetch found where they differ from the requested ones.
  */
 package app.task.action;
 
@@ -16,6 +19,20 @@
 import app.task.base.BaseTask;
 
 public class ReportThreadAction extends BaseTask {
+    /**
+     * Result key, always set: true when the report run returned status 1, whatever the fetch that
+     * follows it returns.
+     */
+    public static final String RESULT_REPORT_SENT = "arg:report_sent";
+    /**
+     * Result key for the fetched thread type, set only when it differs from the requested type.
+     */
+    public static final String RESULT_FOUND_TYPE_ID = "arg:found_thread_type_id";
+    /**
+     * Result key for the fetched thread id, set only when it differs from the requested id.
+     */
+    public static final String RESULT_FOUND_THREAD_ID = "arg:found_thread_id";
+
     public long threadId = -1;
     public long threadTypeId = -1;
     public String reportType;
@@ -40,6 +57,11 @@
         ValidationSyncTask.ValidationSyncTaskBuilder reportTask = new ValidationSyncTask.ValidationSyncTaskBuilder(context, bundle);
         reportTask.tasks.add(reportSync);
         int status = reportTask.execute();
+        boolean reportSent = status == 1;
+
+        // The bundle may come from an earlier run, so drop what that run found.
+        bundle.remove(RESULT_FOUND_TYPE_ID);
+        bundle.remove(RESULT_FOUND_THREAD_ID);
 
         // Any other report status is returned as is, and no fetch runs.
         if (status == 1) {
@@ -49,12 +71,24 @@
             ValidationSyncTask.ValidationSyncTaskBuilder fetchTask = new ValidationSyncTask.ValidationSyncTaskBuilder(context, bundle);
             fetchTask.tasks.add(threadFetch);
             // The fetch status overwrites the report status, so a non-1 fetch status is what the
-            // caller sees.
+            // caller sees as the status. reportSent keeps the outcome of the report.
             status = fetchTask.execute();
 
             if (status == 1) {
-                // A changed thread type or a different thread id is reported through the status
-                if (threadFetch.lastPageId > -1 && threadTypeId != threadFetch.lastPageId) {
+                boolean typeChanged = threadFetch.lastPageId > -1 && threadTypeId != threadFetch.lastPageId;
+                boolean threadMoved = threadFetch.firstPageId > -1 && threadFetch.firstPageId != threadId;
+
+                // The status can name only one mismatch, so each found value gets its own key.
+                if (typeChanged) {
+                    bundle.putLong(RESULT_FOUND_TYPE_ID, threadFetch.lastPageId);
+                }
+                if (threadMoved) {
+                    bundle.putLong(RESULT_FOUND_THREAD_ID, threadFetch.firstPageId);
+                }
+
+                // A changed thread type or a different thread id is reported through the status.
+                // The type goes first when both differ.
+                if (typeChanged) {
                     // Example: a requested type of 1 and a fetched lastPageId of 3 give 20481. A
                     // fetched value of 0 or above 4 falls through to 20483.
                     if (threadFetch.lastPageId == 1) {
@@ -68,7 +102,7 @@
                     } else {
                         status = 20483;
                     }
-                } else if (threadFetch.firstPageId > -1 && threadFetch.firstPageId != threadId) {
+                } else if (threadMoved) {
                     // The replacement id is written under the same key it was read from.
                     bundle.putLong("arg:thread_id", threadFetch.firstPageId);
                     status = 24576;
@@ -77,6 +111,7 @@
         }
 
         bundle.putInt("arg:status", status);
+        bundle.putBoolean(RESULT_REPORT_SENT, reportSent);
 
         return bundle;
     }
